When loading the promotion list fails, the screen is stuck. If the service cannot be reached or returns an unusable reply, nothing is reported until the ten-second timer fires. After the no-network alert appears, the only choice is to dismiss it, which leaves an empty grid. To try again, the user has to leave the screen and come back. The failure should be reported as soon as it is known, and the alert should offer a way to run the whole load again. Late results or timeouts from an earlier try must never disturb the current one.

Today SearchResult shows a progress dialog, starts a worker thread and arms a Timer for TIME_LIMIT, 10000 ms. The worker calls GetResult. If GetResult returns, the worker posts SUCCESS to myHandler, the reply text to checkhandler and an empty message to handler. The timer's task posts TIME_OUT. That interrupts the worker, closes the dialog and shows the no-network alert.

The failure path is slow. When transport.call throws, GetResult only prints the exception. envelope.bodyIn is then null or not a SoapObject, so object.getProperty(0) fails and GetResult throws a RuntimeException. The worker's catch block prints it and ends. Nothing is posted. The user watches the spinner for the full ten seconds and then sees the alert, although the outcome was known almost at once.

The alert is also a dead end. dialog() builds one positive button that only dismisses it. SearchResult runs only from onCreate, so nothing on the screen can start a second load. There is a smaller leak as well. On the TIME_OUT path the Timer is never cancelled, and a java.util.Timer keeps its thread after its task has run, until onDestroy.

I want two things. First, a failed fetch should be reported right away through myHandler, using a new message code. Second, the alert should get a retry button that calls SearchResult again. The second part is what makes this more than a button. Once SearchResult can run more than once, every message in the pipeline can belong to an attempt that is already over.

Here is a concrete case. Attempt one times out, so the alert shows and the worker is interrupted. The user taps retry, and attempt two starts with a new progress dialog held in pd. The first worker is still blocked in transport.call. It checks isInterrupted() after GetResult returns, which covers most of it. But a thread can pass that check just before the interrupt lands. It would then send an empty message to handler, which would close attempt two's dialog while attempt two is still loading. The other direction is also possible. The timer thread can be posting TIME_OUT at the moment the main thread cancels the timer for a failure, which would give a second alert.

I could guard each of these with its own check, such as a `worker != this` test in the thread or a null check on timer. But that leaves gaps between checking and sending. The simpler approach is to number the attempts. SearchResult increments an int field, attempt, on the main thread. It captures the new value as current and passes it to startWorker and into the TimerTask. Every message the worker or the timer posts carries that number in arg1. All three handlers compare arg1 with attempt and drop anything else. Because attempt is only written and read on the main thread, and the worker and timer only get the captured copy, the field needs no volatile. The worker field is likewise only touched on the main thread.

Stale attempts are only half the race. Within a single attempt, SUCCESS, TIME_OUT and the new FAILURE code compete, and at most one of them should act. Take the case where the timer fires just as the worker finishes. The queue can then hold SUCCESS and then TIME_OUT, both tagged with the same attempt. Today that would cancel the already-fired timer and still show the alert. I add a boolean, settled. SearchResult clears it, and myHandler sets it in each case. Once one outcome is handled, the others for that attempt are ignored. The comment on SUCCESS now holds completely: the alert never shows after a good answer. I leave checkhandler and handler checking only the attempt number. After a good answer they still bind the grid and close the dialog exactly as before.

The FAILURE case in myHandler cancels the timer, closes the progress dialog and calls dialog(). TIME_OUT keeps its interrupt, dismiss and alert, and now also cancels the timer so its thread ends. SearchResult cancels any earlier timer before making a new one, as a safety net. The worker's catch block sends FAILURE with the captured attempt unless the thread was interrupted. In that case TIME_OUT has already shown the alert.

The alert keeps its message text, title and "知道了" button. It gains a "重试" button that dismisses it and calls SearchResult. dialog() is protected, so I keep its name and signature. It now also returns early when isFinishing() is true, so a message that slips in while the activity is closing cannot show a window on a dead screen. The built dialog is kept in a field, alert, so onDestroy can dismiss it.

onDestroy grows to match. It increments attempt so that anything still in flight is ignored. It cancels the timer, interrupts the worker, and dismisses both pd and alert. Its comment, "Nothing may show on this screen once it is gone," then becomes true for the failure path too.

Here is one example. The endpoint is unreachable on first load. Under the present lines, onCreate starts the one load, GetResult throws, the worker prints and stops, and the alert appears when the timer fires at 10000 ms. The only button dismisses it, and the grid stays empty. Under the new lines, onCreate makes attempt equal 1. The worker posts FAILURE with arg1 equal to 1 almost at once, and myHandler accepts it because settled is false and 1 equals attempt. It cancels the timer, closes the spinner and shows the alert. Tapping "重试" makes attempt equal 2 and shows a new spinner. If the service now answers, for example "n$a$p$7^", SUCCESS, the row message and the done message all carry 2. The grid gets one row, and the spinner closes.

Here is a second example, for the stale case. Attempt 1 times out, the user retries, and attempt 2 is loading. A late empty message from attempt 1's worker arrives with arg1 equal to 1. handler compares it with attempt, which is 2, and does not dismiss pd. Likewise, a TIME_OUT left in the queue from attempt 1's timer is dropped by myHandler.

Several comments have to change with the code. The class header describes only the timeout path, so it now describes the immediate failure path, the retry button and the attempt numbering. The comment in GetResult says the worker sends no SUCCESS and the timer shows the alert, which becomes false. The comment in the worker's catch block calls the failure silent, which also becomes false. The comment in SearchResult about timer being assigned before SUCCESS can be handled still holds for a retry, because the click handler runs on the main thread like onCreate. I widen its wording to name both callers. The row format, the request to CxhdInfoList, the "marketNo" extra, and the behaviour of AnalysisResult are all left alone. Short rows still throw there. That is a separate matter.

The existing Robolectric test builds this activity from the intent started by CxhdActivity, and that path is unchanged: onCreate still calls SearchResult once. A new test should pin down three things. First, a failing fetch shows the alert without advancing the scheduler by 10000 ms. Second, clicking the alert's negative button shows a fresh progress dialog and starts a new fetch. Third, a message tagged with an earlier attempt, posted to myHandler or handler after a retry, neither shows a second alert nor closes the current dialog.

@@ -3,8 +3,11 @@
  * entry tapped. onCreate goes straight to SearchResult, which shows a progress dialog, starts the
  * worker thread and arms a ten-second Timer. The worker posts SUCCESS to myHandler to cancel the
  * timer, then the raw text to checkhandler, which parses it and binds CxhdAdapter, then an empty
- * message to handler to close the dialog. A timeout instead interrupts the worker, closes the
- * dialog and shows the no-network alert. Tapping a cell passes that row's file path to
+ * message to handler to close the dialog. A timeout, or a fetch that fails before it, instead
+ * closes the dialog and shows the no-network alert (a timeout also interrupts the worker); the
+ * alert's retry button starts the whole load again. Each load is one numbered attempt, and every
+ * message carries its number, so whatever an earlier attempt still posts is ignored, and only the
+ * first outcome of an attempt is acted on. Tapping a cell passes that row's file path to
  * CxhdInfoDetailActivity as "marketNo".
  */
 package sh.price.dzwjt;
@@ -38,9 +41,19 @@
     private static final int SUCCESS = 1;
     private static final int TIME_LIMIT = 10000;
     private static final int TIME_OUT = 0;
+    private static final int FAILURE = 3;
     private ProgressDialog pd;
     private Thread worker = null;// 对象化线程
     Timer timer;
+    /**
+     * Number of the current load; only the main thread changes it. Workers and timers get a copy
+     * and put it in arg1 of every message they post, and the handlers drop other numbers.
+     */
+    private int attempt = 0;
+    /** Set once SUCCESS, TIME_OUT or FAILURE has been handled for the current attempt. */
+    private boolean settled = false;
+    /** The no-network alert last shown, so onDestroy can close it. */
+    private AlertDialog alert;
     /**
      * The worker passes this to GetResult, but GetResult adds no request properties, so its value
      * has no effect on the call.
@@ -53,6 +66,9 @@
         // AnalysisResult turns into grid rows.
         public void handleMessage(Message msg) {
 
+            // A reply from an earlier attempt, or from before onDestroy, is not bound.
+            if (msg.arg1 != attempt)
+                return;
             switch (msg.what) {
                 case 2:
                     //分析webservice返回结果
@@ -68,7 +84,9 @@
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            pd.dismiss();//进度条关闭
+            // pd may already belong to a newer attempt, which must keep its dialog.
+            if (msg.arg1 == attempt)
+                pd.dismiss();//进度条关闭
         }
     };
 
@@ -76,20 +94,38 @@
     final Handler myHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // Messages of an earlier attempt are ignored, and so is everything after the first
+            // outcome of this one.
+            if (msg.arg1 != attempt || settled)
+                return;
             switch (msg.what) {
 
                 case SUCCESS:
-                    // Stops the pending timeout, so the alert never shows after a good answer.
+                    // Stops the pending timeout; a TIME_OUT already queued is ignored because the
+                    // attempt is settled, so the alert never shows after a good answer.
+                    settled = true;
                     timer.cancel();
                     break;
 
                 case TIME_OUT:
                     // The worker reads the interrupt flag once GetResult returns, so a reply that
                     // arrives after the alert is dropped.
+                    settled = true;
+                    // The timer has fired but keeps its thread until cancelled.
+                    timer.cancel();
                     worker.interrupt();
                     pd.dismiss();
                     dialog();
                     break;
+
+                case FAILURE:
+                    // The fetch failed before the time limit; the alert shows at once instead of
+                    // when the timer fires.
+                    settled = true;
+                    timer.cancel();
+                    pd.dismiss();
+                    dialog();
+                    break;
             }
         }
 
@@ -99,10 +135,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Nothing may show on this screen once it is gone.
+        attempt++;// messages still on their way are ignored
         if (timer != null)
             timer.cancel();
+        if (worker != null)
+            worker.interrupt();
         if (pd != null)
             pd.dismiss();
+        if (alert != null)
+            alert.dismiss();
     }
 
     @Override
@@ -227,7 +268,7 @@
             result = object.getProperty(0).toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // The worker sends no SUCCESS, so the timer shows the no-network alert.
+            // The worker reports this as FAILURE, so the no-network alert shows at once.
             throw new RuntimeException(e);
         }
         return result;
@@ -236,23 +277,30 @@
     //后台数据获取
 
     private void SearchResult(){
+        // Each call is a new attempt; whatever an earlier one still posts is ignored, and its
+        // timer, which keeps its thread even after firing, is stopped.
+        attempt++;
+        settled = false;
+        if (timer != null)
+            timer.cancel();
+        final int current = attempt;
         // The dialog is up before the worker starts, so handler's dismiss always has a dialog to
         // close.
         pd = ProgressDialog.show(this, "提示信息", "请稍候，数据加载中…");
-        startWorker();
+        startWorker(current);
         // Assigned before SUCCESS can be handled, because that message waits on the main thread
-        // until onCreate returns.
+        // until onCreate, or the retry button's click, returns.
         timer = new Timer();
         // 定时器,设置延迟时间
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                sendTimeOutMsg();
+                sendTimeOutMsg(current);
             }
         }, TIME_LIMIT);
     }
 
-    private void startWorker() {
+    private void startWorker(final int current) {
         // 开辟单独线程用于获取数据
         worker = new Thread() {
             @Override
@@ -267,20 +315,31 @@
                     Message msg = new Message();
                     msg.what = 2;
                     msg.obj=value;
+                    msg.arg1 = current;
 
                     //创建Message对象
                     Message msgSuc = new Message();
                     msgSuc.what = SUCCESS;
+                    msgSuc.arg1 = current;
+
+                    Message msgDone = new Message();
+                    msgDone.arg1 = current;
 
                     //发送消息
                     myHandler.sendMessage(msgSuc);
                     checkhandler.sendMessage(msg);
 
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(msgDone);
                 } catch (Exception e) {
-                    // A failed fetch ends here silently, and the timer's alert is then the only
-                    // sign of it.
                     e.printStackTrace();
+                    // Timed out: the alert has shown already.
+                    if (isInterrupted())
+                        return;
+                    // Report the failure now rather than leaving it to the timer.
+                    Message msgFail = new Message();
+                    msgFail.what = FAILURE;
+                    msgFail.arg1 = current;
+                    myHandler.sendMessage(msgFail);
                 }
 
             }
@@ -291,13 +350,17 @@
     }
 
     // 超时后发送消息
-    private void sendTimeOutMsg() {
+    private void sendTimeOutMsg(int current) {
         Message timeOutMsg = new Message();
         timeOutMsg.what = TIME_OUT;
+        timeOutMsg.arg1 = current;
         myHandler.sendMessage(timeOutMsg);
     }
 
     protected void dialog() {
+        // A closing screen has no window left to show it on.
+        if (isFinishing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("目前没有网络，请检查手机的网络设置!");
         builder.setTitle("提示");
@@ -310,7 +373,18 @@
             }
         });
 
-        builder.create().show();
+        // 重新加载数据
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SearchResult();
+            }
+        });
+
+        alert = builder.create();
+        alert.show();
     }
 
 }
